The launch builder for the React Native page lets a caller choose only the title and the page id, although the receiving side understands six arguments. Launch parameters, the module name and the two native title bar switches cannot be set through it, so a caller who needs them has to bypass the builder. Please make all six arguments available on the builder. An explicit false for either title bar switch must reach the page instead of being treated as not set, and changing the parameter map after handing it over must not affect the launch. Existing calls keep working unchanged.

The builder and the receiver disagree about how much a launch can carry. The header comment speaks of six separate extras on the reading side, and the comment on ArgsData says it holds six arguments with one changed flag each. The comment on createIntent, however, states that only reactTitle and pageNo can have their flags on, because those are the only two values a with method can set.

The other four arguments are pageMap, pageParams, hasNativeTitle and hiddenNativeTitle. A caller who wants any of them has to write extras by hand and leave the builder aside. That gives up the single serialized object that the createIntent comment describes, and it makes the caller repeat key names as strings. The container for the values already exists, so what is missing is only the way in.

The natural shape is the one withReactTitle and withPageNo already have: pass the value to the matching ArgsData setter and return this. I add withPageMap, withPageParams, withHasNativeTitle and withHiddenNativeTitle, placed in the order in which ArgsData lists its arguments. The names follow the arguments and not the activity fields, because the two present methods do the same.

Some of those argument names mislead on their own. pageParams ends up as the module name on the activity, and pageMap ends up as launchParams. A caller reading only the method name would probably guess wrong, so each new method's comment names the activity field it feeds. Renaming the arguments is not an option I want, since extras are read by those names elsewhere.

The two switches need more than plain forwarding. setHasNativeTitle raises the changed flag only when the new value differs from the stored one, and its comment says that boolean fields start false. Forwarding false on a fresh object would therefore do nothing at all: the activity would keep its own layoutBelowTitleBar value, and the caller would have no hint that the request was dropped.

Take withHasNativeTitle(false) right after obtain(). With forwarding alone, the comparison is false against false, the flag stays off, and the page keeps whatever it had. With the line I plan, the setter runs first and then setHasNativeTitleChanged(true) is called on the object it returns, so the flag is on and the value is false. With true, the setter raises the flag by itself and the second call changes nothing.

I could instead drop the comparison inside setHasNativeTitle so that every call counts. I decide against it because the same setter probably also serves the path that reads separate extras, where a missing extra may well arrive as false. Marking it as set there would overwrite the activity's own value for launches that never mentioned the switch. Keeping the rule in the setter and the explicit mark in the builder confines the difference to callers who really named the switch.

The change methods are private to ArgsData, but it is a nested class, so the enclosing builder may call them. Nothing has to be made more visible. The setter returns the ArgsData itself, which lets the mark follow on the same line. I do the same for withHiddenNativeTitle, so that an explicit false for hideTitleBar is honoured too and the two switches do not differ in a surprising way.

pageMap raises a different question. The whole ArgsData travels as a Serializable extra, so the map inside it has to be serializable, and Map as a type promises no such thing. Some perfectly ordinary map implementations and views are not, and such a launch would fail when the activity is started, far from the line that supplied the map. Copying the entries into a LinkedHashMap settles the map type and keeps the caller's iteration order.

The copy also separates the launch from the caller's map. If a caller builds an intent from a map with one entry, id mapped to 7, and then clears that map before starting the activity, keeping the reference would send an empty map. With the copy the page receives id as 7. The keys and values are not copied deeply, though, so they must still be serializable themselves, and I say so in the method comment instead of checking each one.

Null deserves a plain rule. withPageMap(null) passes null on to the setter without trying to copy it, which avoids an exception in the copy constructor. On a fresh builder the stored map is null as well, so by the rule in the ArgsData comment no flag is raised and the activity keeps its own launchParams. An empty map is different: it becomes a new empty LinkedHashMap, which counts as set. withPageParams(null) behaves like withReactTitle(null) on a fresh builder.

I leave withPageNo alone. By the same documented rule, a page number equal to the stored one raises no flag, so an explicit 0 on a fresh builder is not carried. Changing that would alter what present callers get, and ReactNavigatorManager already uses this class. It gets the same signatures and the same results as today, because obtain, the two present with methods and createIntent keep their behaviour.

Several comments become wrong once this is in place and have to move with it. The one on createIntent names only two settable arguments. The one on ArgsData says a field is copied only if its setter received a different value, which no longer covers an explicit false from the builder. The one inside setHasNativeTitle says only true is ever recorded on a fresh object, which stays true of the setter alone. The header also gains a sentence on the six with methods.

A test should build an intent with all four new values and read it back through fromIntent, checking each value. It should then apply an intent made with both switches given as false to an activity whose two fields are true, and expect false in both. A companion case that never names the switches should leave those fields true. One more should change the source map after withPageMap and find the original entries in the ArgsData, and one should pass null and expect launchParams untouched.

@@ -5,7 +5,9 @@
  * bind() calls applyArgs. applyArgs reads that ArgsData back through fromIntent, or falls back to
  * readArgs for six separate extras, and copies each field whose changed flag is set onto the
  * activity. obtain() resets the shared ArgsData, so calls must run in the order obtain, with
- * methods, then createIntent or launch.
+ * methods, then createIntent or launch. Each of the six arguments has its own with method. The
+ * two boolean ones count as set whenever they are called, so an explicit false also reaches the
+ * activity.
  */
 package com.selterel.react;
 
@@ -18,6 +20,7 @@
 import com.qtinject.andjump.api.BundleReader;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -146,6 +149,35 @@
   }
 
   /**
+   * 启动参数集合，对应 ReactNativeActivity 的 launchParams
+   *
+   * The entries are copied, so later changes to the caller's map do not reach the launched page,
+   * and the map type itself need not be Serializable. Its keys and values still must be, because
+   * they travel inside the serialized ArgsData. A null map on a fresh builder sets nothing, and
+   * the activity keeps its own launchParams.
+   *
+   * @param pageMap 启动参数集合
+   */
+  public QtReactNativeActivity withPageMap(Map pageMap) {
+    // LinkedHashMap is Serializable and keeps the iteration order of the caller's map.
+    this.args.setPageMap(pageMap == null ? null : new LinkedHashMap(pageMap));
+    return this;
+  }
+
+  /**
+   * 模块名，对应 ReactNativeActivity 的 moduleName
+   *
+   * The argument is called pageParams, but the activity takes it as its module name. As with
+   * withReactTitle, null on a fresh builder sets nothing.
+   *
+   * @param pageParams 模块名
+   */
+  public QtReactNativeActivity withPageParams(String pageParams) {
+    this.args.setPageParams(pageParams);
+    return this;
+  }
+
+  /**
    * 页面id
    *
    * @param pageNo 页面 ID
@@ -156,9 +188,37 @@
   }
 
   /**
+   * 内容是否位于标题栏下方，对应 ReactNativeActivity 的 layoutBelowTitleBar
+   *
+   * Calling this always counts as setting the value, even with false. Without a call the activity
+   * keeps its own layoutBelowTitleBar.
+   *
+   * @param hasNativeTitle 是否位于标题栏下方
+   */
+  public QtReactNativeActivity withHasNativeTitle(boolean hasNativeTitle) {
+    // The setter alone ignores false on a fresh ArgsData, so the flag is raised here as well.
+    this.args.setHasNativeTitle(hasNativeTitle).setHasNativeTitleChanged(true);
+    return this;
+  }
+
+  /**
+   * 是否隐藏标题栏，对应 ReactNativeActivity 的 hideTitleBar
+   *
+   * Calling this always counts as setting the value, even with false. Without a call the activity
+   * keeps its own hideTitleBar.
+   *
+   * @param hiddenNativeTitle 是否隐藏标题栏
+   */
+  public QtReactNativeActivity withHiddenNativeTitle(boolean hiddenNativeTitle) {
+    // Same as in withHasNativeTitle: an explicit false has to raise the flag too.
+    this.args.setHiddenNativeTitle(hiddenNativeTitle).setHiddenNativeTitleChanged(true);
+    return this;
+  }
+
+  /**
    * The whole ArgsData travels as one Serializable extra, so the receiver takes the direct path in
-   * fromIntent. Only fields set through the with methods, reactTitle and pageNo, can have their
-   * flags on.
+   * fromIntent. Any of the six arguments can have its flag on, but only if its with method was
+   * called; the activity keeps its own values for the rest.
    */
   public Intent createIntent(Context context) {
     Intent intent = new Intent(context, ReactNativeActivity.class);
@@ -176,8 +236,9 @@
 
   /**
    * Holds the six arguments plus one changed flag per field. The flags are serialized with the
-   * values, so the receiver copies only fields whose setter was called with a value different from
-   * the one already stored.
+   * values, so the receiver copies only flagged fields. A setter raises its flag when it is called
+   * with a value different from the one already stored. The builder's two boolean with methods
+   * raise the flag on every call, so that an explicit false is copied as well.
    */
   public static class ArgsData implements Serializable {
 
@@ -269,8 +330,8 @@
 
     public ArgsData setHasNativeTitle(boolean hasNativeTitle) {
       // Boolean fields start false, so setHasNativeTitle(false) on a fresh object sets no flag and
-      // the activity keeps its own layoutBelowTitleBar value. On a fresh object only true is ever
-      // recorded.
+      // the activity keeps its own layoutBelowTitleBar value. On a fresh object this setter alone
+      // records only true; withHasNativeTitle raises the flag itself to pass an explicit false.
       if (this.hasNativeTitle != hasNativeTitle) {
         setHasNativeTitleChanged(true);
         this.hasNativeTitle = hasNativeTitle;
